The ceil and floor formula functions only round to whole numbers. Quantities and prices on order entries usually need rounding up or down to a fixed number of decimal places, for example two. Today a formula cannot express this: a second argument is rejected as a wrong argument count, and workarounds such as ceil(a * 100) / 100 give wrong results because of binary floating-point error. Both functions should accept an optional number of decimal places and round exactly to it. One-argument calls must behave exactly as before, and the function descriptions shown to users should explain the new form.

Today doFloor and doCeil share the same argument-count checks. An empty or null list throws InvokeFunctionException with code 2, and any list with more than one element throws code 1. A null first argument returns null. After that the value is converted to a double and passed through Math.floor or Math.ceil, so the result is always a whole-number Double. doCeil also restricts the value to Integer, Double, BigDecimal or Float and throws code 3 for anything else. doFloor converts any Number through doubleValue. evalFunction turns every InvokeFunctionException into a KScriptException, so a formula such as ceil(1.234, 2) fails in the engine today with the code-1 error.

This matters because there is no correct way for a formula author to get decimal rounding with these functions. The obvious workaround is to scale, round and unscale, but it goes wrong on values users really type. 1.1 * 100 is 110.00000000000001 as a double, so ceil(1.1 * 100) / 100 gives 1.11 instead of 1.1. 0.29 * 100 is 28.999999999999996, so floor(0.29 * 100) / 100 gives 0.28 instead of 0.29. Rounding up a purchase quantity or down a price by one hundredth because of representation noise is exactly the kind of error an order module cannot accept.

I want ceil and floor to take an optional second argument that gives the number of decimal places. With one argument, nothing changes. With two, the value is rounded towards positive infinity for ceil and negative infinity for floor at that scale. The result stays a Double, so the engine and downstream arithmetic receive the same type as from the one-argument form. dealEntry keeps accepting exactly one argument. Its check is untouched.

The rounding itself should go through BigDecimal.setScale with RoundingMode.CEILING or RoundingMode.FLOOR rather than through Math.ceil on a scaled double, for the reasons above. This needs java.math.RoundingMode imported next to BigDecimal. The conversion to BigDecimal is where precision is kept or lost. A BigDecimal argument is used as is. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), which is exact. A Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string for the double, so 1.1 becomes exactly 1.1 and not 1.100000000000000088817841970012523. A Float is converted from its own toString, because widening 1.1f to double gives 1.100000023841858, which would make ceil(1.1f, 2) return 1.11. Any other Number falls back to BigDecimal.valueOf of its doubleValue.

NaN and infinities cannot become BigDecimal; BigDecimal.valueOf would throw NumberFormatException, which the engine would not see as a formula error. Math.floor and Math.ceil return such values unchanged, so the two-argument path does the same. For a Double or Float that is NaN or infinite, it returns the double value directly. ceil(NaN, 2) then gives NaN, as ceil(NaN) already does.

The scale argument needs its own validation, kept in one helper shared by both functions. It must be a Number. A formula literal like 2 probably arrives as an Integer, but a computed value may come as a Double or BigDecimal, so I accept any Number whose value is integral and reject 2.5 with code 3. I reuse code 3 because that is what doCeil already uses for an argument of the wrong type. A null scale, or a non-number such as a string, is also code 3. Treating a null scale as "no scale" would hide formula mistakes.

I also bound the scale to between -10 and 10 with a constant. A double carries roughly fifteen to seventeen significant digits, so more than ten decimal places is not meaningful for these values. An unbounded scale taken from a computed value could also make setScale build very large numbers. Negative scales inside the bound are allowed, because setScale supports them and rounding to tens or hundreds is useful. ceil(1234, -2) gives 1.3E+3 as a BigDecimal and 1300.0 as a Double. Both the non-integral check and the bound are done on the double value, which also rejects NaN, infinity and huge Long values.

Order of checks: the count check now rejects more than two arguments with code 1, and an empty or null list is still code 2. A null value still returns null before the scale is looked at, so floor(null, 2) is null. This matches the rule that a null argument yields null, and a missing entry value does not turn into an error just because a scale was given. In doCeil the two-argument branch sits inside the existing type check. A Long or Short value is still rejected with code 3 whether or not a scale is given. In doFloor a non-number value still fails with a ClassCastException in both forms. Both keep their current behaviour rather than changing unrelated rules.

The user-facing descriptions have to explain the new form. The existing lines for ceil and floor stay under their current resource keys and texts, so existing translations keep working. I add a line describing the optional parameter b and its range; this line is shared by both functions under one new key, in the same way key _12 is already shared. Each function also gets a new format line showing both forms and an extra example line, each under a new key. I change the format text under a new key rather than reuse _13 or _16, because a key whose meaning changes would leave old translations wrong. The FuncInfo formula strings "ceil(a)" and "floor(a)" stay as they are, so getFuncFormula returns the same value and the text inserted by the formula editor does not change.

Some comments become false and must be fixed. The class header says each handler checks that exactly one argument was passed. The doFloor comment says lists of two or more arguments are rejected. The doCeil comment describes its accepted types only for the value. I rewrite these to describe the one-or-two argument rule for ceil and floor and the unchanged one-argument rule for dealEntry.

Two examples show the difference. Take ceil(1.234, 2), which the engine passes as a Double and an Integer. Today it throws InvokeFunctionException(ceil, 1) wrapped in a KScriptException. After the change it yields 1.24. Take floor(new BigDecimal("2.756"), 1). Today it is also a code-1 error. Afterwards it yields 2.7. ceil(1.4) still yields 2.0, and floor(-1.4) still yields -2.0, because the one-argument path is not touched.

What callers observe: getAllFuncNames, existFunction, the captions, categories and formulas are unchanged. getFuncDesc for ceil and floor returns longer text. Two-argument calls to ceil and floor now succeed where they used to fail. Three-argument calls still fail with code 1. The existing test constructs the class through IFormulaFunctions and keeps working.

A test should pin down the floating-point cases: ceil(1.1, 2) is 1.1 and floor(0.29, 2) is 0.29. It should also cover ceil(1.234, 2) = 1.24, floor(1.236, 2) = 1.23, ceil(-1.234, 2) = -1.23, and ceil(1234, -2) = 1300.0. On the error side, a scale of 2.5, 11 or a string should give a KScriptException, and three arguments should still give one. floor(null, 2) should be null, ceil with a Long value and a scale should still be rejected, ceil(Double.NaN, 2) should be NaN, and the one-argument results should stay unchanged.

@@ -3,13 +3,14 @@
  * through IFormulaFunctions. The constructor registers one FuncInfo per function in an
  * insertion-ordered map. The metadata getters and existFunction answer by looking names up in that
  * map, and return null or false for null or unknown names. evalFunction sends each call by exact
- * name to a private handler, and each handler first checks that exactly one argument was passed
- * and returns null for a null argument. Any InvokeFunctionException a handler throws reaches the
- * engine as a KScriptException.
+ * name to a private handler. dealEntry accepts exactly one argument, while ceil and floor accept the
+ * value and an optional number of decimal places; every handler returns null for a null value. Any
+ * InvokeFunctionException a handler throws reaches the engine as a KScriptException.
  */
 package kd.mmc.om.common.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,9 +71,14 @@
 		sb.append("\n");
 		sb.append(ResManager.loadKDString("2、参数描述：参数a需要的实体分录字段；", "OMCustFormulaFuntions_12", "mmc-om-common"));
 		sb.append("\n");
-		sb.append(ResManager.loadKDString("3、函数格式：ceil(a)", "OMCustFormulaFuntions_13", "mmc-om-common"));
+		sb.append(ResManager.loadKDString("   参数b可选，保留的小数位数，须为-10到10之间的整数，默认为0；", "OMCustFormulaFuntions_18",
+				"mmc-om-common"));
+		sb.append("\n");
+		sb.append(ResManager.loadKDString("3、函数格式：ceil(a) 或 ceil(a, b)", "OMCustFormulaFuntions_19", "mmc-om-common"));
 		sb.append("\n");
 		sb.append(ResManager.loadKDString("4、举例：ceil(1.4)，返回2", "OMCustFormulaFuntions_14", "mmc-om-common"));
+		sb.append("\n");
+		sb.append(ResManager.loadKDString("5、举例：ceil(1.234, 2)，返回1.24", "OMCustFormulaFuntions_20", "mmc-om-common"));
 		FuncInfo funcInfoCeil = new FuncInfo("ceil", upStr, "ceil(a)", custFormStr, sb.toString(), "");
 		this.funcInfos.put("ceil", funcInfoCeil);
 
@@ -84,9 +90,15 @@
 		// parameter description.
 		sb.append(ResManager.loadKDString("2、参数描述：参数a需要的实体分录字段；", "OMCustFormulaFuntions_12", "mmc-om-common"));
 		sb.append("\n");
-		sb.append(ResManager.loadKDString("3、函数格式：floor(a)", "OMCustFormulaFuntions_16", "mmc-om-common"));
+		// The optional scale parameter line is shared with ceil through the same resource key.
+		sb.append(ResManager.loadKDString("   参数b可选，保留的小数位数，须为-10到10之间的整数，默认为0；", "OMCustFormulaFuntions_18",
+				"mmc-om-common"));
+		sb.append("\n");
+		sb.append(ResManager.loadKDString("3、函数格式：floor(a) 或 floor(a, b)", "OMCustFormulaFuntions_21", "mmc-om-common"));
 		sb.append("\n");
 		sb.append(ResManager.loadKDString("4、举例：floor(1.4)，返回1", "OMCustFormulaFuntions_17", "mmc-om-common"));
+		sb.append("\n");
+		sb.append(ResManager.loadKDString("5、举例：floor(1.236, 2)，返回1.23", "OMCustFormulaFuntions_22", "mmc-om-common"));
 		FuncInfo funcInfoFloor = new FuncInfo("floor", downStr, "floor(a)", custFormStr, sb.toString(), "");
 		this.funcInfos.put("floor", funcInfoFloor);
 	}
@@ -169,11 +181,12 @@
 	}
 
 	/**
-	 * Returns the floor of the single argument as a Double: Double and Integer are unboxed
-	 * directly and any other Number goes through doubleValue, so a BigDecimal 2.7 gives 2.0 and
-	 * -1.4 gives -2.0. CollectionUtils.isEmpty treats a null list as empty, so a null or empty
-	 * list and a list of two or more arguments are rejected with different codes before the value
-	 * is read.
+	 * Returns the floor of the value as a Double. With one argument, Double and Integer are
+	 * unboxed directly and any other Number goes through doubleValue, so a BigDecimal 2.7 gives
+	 * 2.0 and -1.4 gives -2.0. An optional second argument gives the number of decimal places to
+	 * keep, so floor(1.236, 2) gives 1.23. CollectionUtils.isEmpty treats a null list as empty, so
+	 * a null or empty list and a list of three or more arguments are rejected with different codes
+	 * before the value is read.
 	 */
 	private Object doFloor(List paramList, String funcName) throws InvokeFunctionException {
 		// params count
@@ -181,12 +194,16 @@
 			throw new InvokeFunctionException(funcName, 2);
 		}
 
-		if (paramList.size() > 1) {
+		if (paramList.size() > 2) {
 			throw new InvokeFunctionException(funcName, 1);
 		}
 		// param type
 		if (paramList.get(0) == null) {
 			return null;
+		}
+		if (paramList.size() == 2) {
+			int scale = this.getScale(paramList, funcName);
+			return this.roundToScale((Number) paramList.get(0), scale, RoundingMode.FLOOR);
 		}
 		double a = 0;
 		if (paramList.get(0) instanceof Double) {
@@ -203,9 +220,9 @@
 	}
 
 	/**
-	 * Same argument-count and null rules as doFloor. Only Integer, Double, BigDecimal or Float are
-	 * accepted, and anything else gives code 3. The result is a Double, e.g. 1.4 gives 2.0 and
-	 * -1.4 gives -1.0.
+	 * Same argument-count, scale and null rules as doFloor. Only an Integer, Double, BigDecimal or
+	 * Float value is accepted, and anything else gives code 3. The result is a Double, e.g. 1.4
+	 * gives 2.0, -1.4 gives -1.0 and ceil(1.234, 2) gives 1.24.
 	 */
 	private Object doCeil(List paramList, String funcName) throws InvokeFunctionException {
 		// params count
@@ -213,7 +230,7 @@
 			throw new InvokeFunctionException(funcName, 2);
 		}
 
-		if (paramList.size() > 1) {
+		if (paramList.size() > 2) {
 			throw new InvokeFunctionException(funcName, 1);
 		}
 		// param type
@@ -224,6 +241,10 @@
 		// Number.
 		if (paramList.get(0) instanceof Integer || paramList.get(0) instanceof Double
 				|| paramList.get(0) instanceof BigDecimal || paramList.get(0) instanceof Float) {
+			if (paramList.size() == 2) {
+				int scale = this.getScale(paramList, funcName);
+				return this.roundToScale((Number) paramList.get(0), scale, RoundingMode.CEILING);
+			}
 			double a = 0;
 			if (paramList.get(0) instanceof Double) {
 				a = (Double) paramList.get(0);
@@ -241,6 +262,57 @@
 		}
 	}
 
+	/**
+	 * Largest number of decimal places, in either direction, that ceil and floor accept as their
+	 * optional second argument; a double carries no meaningful digits beyond this.
+	 */
+	private static final int MAX_SCALE = 10;
+
+	/**
+	 * Reads the optional second argument of ceil and floor as a number of decimal places. It must
+	 * be a Number with no fractional part between -MAX_SCALE and MAX_SCALE; null or anything else
+	 * gives code 3.
+	 */
+	private int getScale(List paramList, String funcName) throws InvokeFunctionException {
+		Object scaleParam = paramList.get(1);
+		if (!(scaleParam instanceof Number)) {
+			throw new InvokeFunctionException(funcName, 3);
+		}
+		double scale = ((Number) scaleParam).doubleValue();
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale != Math.rint(scale)
+				|| Math.abs(scale) > MAX_SCALE) {
+			throw new InvokeFunctionException(funcName, 3);
+		}
+		return (int) scale;
+	}
+
+	/**
+	 * Rounds the value to the given number of decimal places with BigDecimal, so that 1.1 rounded
+	 * up to two places stays 1.1 instead of picking up binary noise. NaN and infinities are
+	 * returned unchanged, as Math.floor and Math.ceil do. The result is always a Double.
+	 */
+	private Object roundToScale(Number value, int scale, RoundingMode mode) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return d;
+			}
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof Float) {
+			// Float's own decimal text avoids the digits added by widening to double
+			decimal = new BigDecimal(value.toString());
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			decimal = BigDecimal.valueOf(value.longValue());
+		} else {
+			decimal = BigDecimal.valueOf(value.doubleValue());
+		}
+		return decimal.setScale(scale, mode).doubleValue();
+	}
+
 	// 处理分录字段
 	private Object doDealEntry(List paramList, String funcName) throws InvokeFunctionException {
 		// params count
